A strand of chain decides how many links it needs from the straight distance between its two end points, and spaces them evenly along that line. The sag plays no part. With a shallow dip this is fine, but with a deep one the steep parts stretch until neighbouring links no longer touch and the chain looks broken.

Callers should be able to ask for links spaced evenly along the sagging curve itself, so that a deeper dip uses more links instead of wider gaps. Strands built through the present call must come out exactly as they do now.

The strand builder works from one length, the straight-line span between the end points. It takes a step of 0.55 of the link length, divides the span by that step, rounds, and uses the result as the link count. Inside the loop, t is simply (i + 1) / count, so the points advance by equal shares of the straight offset. The sag is subtracted from the height afterwards, and nothing corrects the spacing for the extra distance it creates.

That gives two separate faults once the dip is deep. The first is the count: the curve is longer than the straight line, yet it gets only enough links for the line. The second is the distribution: equal shares of t are not equal distances along a parabola. Where the curve is steep, one share of t covers much more chain than it does near the flat bottom, so the shortage collects in the steep parts.

An example shows the size of it. I take a level span of 1.0, the standard link length of 0.18 and a sag of 0.5. The step is 0.099, so the count is 10. The first point is at t = 0.1, where the dip is 4 × 0.1 × 0.9 × 0.5, which is 0.18. The distance from the start to that point is about 0.206, longer than the link itself. Next to the midpoint, between t = 0.4 and t = 0.5, the distance is only about 0.102.

So the same strand overlaps properly at the bottom and comes apart at its ends. A caller can't tune this away through the link style. A longer link also makes a longer step and lowers the count, and the unevenness between steep and flat stays where it is. The spacing has to be decided where the curve is known, and that is inside the strand builder.

The smallest correction would be to raise the count from the curve's length and leave t alone. I don't want that, because it cures only the first fault. With 15 links in the example, the first point would still sit about 0.14 from the start while the links at the bottom would crowd to about 0.067. The count and the positions have to come from the same measure, otherwise one of them stays wrong.

I also don't want to change what the existing call does. The ghast launcher renderer already builds its own link style and passes it to the strand method, and its look was probably tuned against the present spacing. Any strand with a noticeable sag would gain links and vertices without anybody asking for them. The new spacing is therefore a choice made by the caller, and the existing signature forwards to the fuller one with the straight spacing.

For the choice itself I prefer a small enum to a boolean. The parameter list is already ten entries long and mostly floats, and a bare true at the end of it would say nothing to a reader. Spacing.STRAIGHT and Spacing.CURVE name the path that the links are measured against, and each constant has room for a sentence on what sag does to the gaps under it.

To place links evenly I need the distance travelled as a function of t, and its inverse. A parabola does have a closed form for its length, but turning a distance back into t would still need an iterative solve, and the formula needs care when the sag is tiny or the strand is vertical. Measuring the curve in 64 short straight pieces and looking distances up in that table covers both directions with plain arithmetic, and it reuses sagAt, so the measured curve and the drawn one can't drift apart.

The lookup finds the first sample at or beyond the wanted distance and interpolates within that piece. The wanted distance is always positive and never exceeds the total, so the piece that is found has a real length and the division is safe. For the last link the share is exactly 1, the target equals the final table entry, and the interpolation gives t = 1. The strand still ends on its target point, as it does today.

With the curve spacing, the example comes out differently. The length of the curve is about 1.479, which divided by 0.099 rounds to 15 links, each covering roughly 0.0986 of the curve. The first point moves to t of about 0.046, where the dip is about 0.088, and its distance from the start is close to 0.0986 rather than 0.206. The links around the midpoint cover the same amount of chain, so the overlap is the same from one end to the other.

Without sag, the two spacings should be the same thing, because the curve is the straight line. sagAt returns 0 for any sag at or below zero, so I skip the table in that case and let the straight path run. That saves the work, and it also keeps float rounding in the summed pieces from nudging a borderline count to a different whole number. A shallow sag hardly differs either: at 0.05 over the same span the length is about 1.007 and the count stays at 10.

End points at different heights need no special handling. The measurement includes the height difference together with the dip, so on a slope the steep side simply takes more of the links. The odd case is a strand hanging straight down with a large sag, where the curve passes its target and comes back up. The distances still only grow, but a link that straddles the turn gets a short chord. That is a strange thing to request, and I leave it as the geometry gives it.

The cost is one array of 65 floats per strand, and only when the curve spacing is chosen and the sag is positive. The name of the mesh builder suggests that the geometry is cached, so this probably happens once per rebuilt mesh, not on every frame. The extra links matter more, since each one brings its full set of tubes. That is another reason to leave the decision with the caller and to say in the enum that a deeper dip takes more links.

Tests should pin down the promise on both sides. The old call and the new one with straight spacing must emit identical geometry for a sagging strand, and with zero sag both spacings must match as well. With the curve spacing, the example above should give 15 links, the distances between consecutive points should agree within a small tolerance, and the last point should land on the target. A sloped strand deserves the same evenness check, since there the two halves of the curve differ in length.

@@ -9,9 +9,13 @@
  * points. Every link is built from tube segments so it has a real silhouette.
  *
  * <p>Use {@link #strand} for a sagging run of links between two points, or {@link #link} to place
- * each link yourself.</p>
+ * each link yourself. A strand with a deep sag looks best with {@link Spacing#CURVE}, which keeps its
+ * links evenly spaced along the dip.</p>
  */
 public final class ChainMesh {
+    /** Number of straight pieces a sagging curve is measured in for {@link Spacing#CURVE}. */
+    private static final int CURVE_SAMPLES = 64;
+
     private ChainMesh() {}
 
     /**
@@ -38,6 +42,20 @@
         public LinkStyle scaled(float factor) {
             return new LinkStyle(length * factor, width * factor, wireRadius * factor, tubeSegments, curveSegments);
         }
+    }
+
+    /** How a strand shares out its links between its two end points. */
+    public enum Spacing {
+        /**
+         * Links are counted from the straight distance and placed at even steps along it. Sag widens
+         * the gaps, most of all where the strand is steepest.
+         */
+        STRAIGHT,
+        /**
+         * Links are counted from the length of the sagging curve and placed at even steps along that
+         * curve, so a deeper dip takes more links instead of wider gaps.
+         */
+        CURVE
     }
 
     /**
@@ -129,10 +147,21 @@
 
     /**
      * Builds a sagging strand of links from ({@code fx,fy,fz}) to ({@code tx,ty,tz}) — a parabolic dip of
-     * {@code sag} at the midpoint, alternating link roll between neighbours.
+     * {@code sag} at the midpoint, alternating link roll between neighbours. The links use
+     * {@link Spacing#STRAIGHT}.
      */
     public static void strand(CachedMeshRenderer.MeshBuilder mb, TextureAtlasSprite sprite, LinkStyle style,
                               float fx, float fy, float fz, float tx, float ty, float tz, float sag) {
+        strand(mb, sprite, style, fx, fy, fz, tx, ty, tz, sag, Spacing.STRAIGHT);
+    }
+
+    /**
+     * Builds the same sagging strand with a chosen link spacing. Without sag the curve is the straight
+     * line itself, so both spacings give the same links.
+     */
+    public static void strand(CachedMeshRenderer.MeshBuilder mb, TextureAtlasSprite sprite, LinkStyle style,
+                              float fx, float fy, float fz, float tx, float ty, float tz, float sag,
+                              Spacing spacing) {
         float dx = tx - fx;
         float dy = ty - fy;
         float dz = tz - fz;
@@ -142,17 +171,22 @@
 
         // Inter-link gap so the loops interlock slightly instead of sitting end to end.
         float step = style.length() * 0.55f;
-        // Rounded link count, at least one; a 1.0 span with the standard 0.18 length gives step
+        // Distances along the sagging curve, or null when the links step evenly along the straight
+        // line.
+        float[] travelled = spacing == Spacing.CURVE && sag > 0.0f ? curveDistances(dx, dy, dz, sag) : null;
+        float path = travelled == null ? span : travelled[CURVE_SAMPLES];
+        // Rounded link count, at least one; a 1.0 path with the standard 0.18 length gives step
         // 0.099 and 10 links.
-        int count = Math.max(1, Math.round(span / step));
+        int count = Math.max(1, Math.round(path / step));
 
         float px = fx;
         float py = fy;
         float pz = fz;
         for (int i = 0; i < count; i++) {
-            // t runs from 1/count to 1, so the last link ends exactly at the target point, sag
-            // aside.
-            float t = (i + 1f) / count;
+            // The covered share of the path runs from 1/count to 1, so the last link ends at the
+            // target point with either spacing.
+            float share = (i + 1f) / count;
+            float t = travelled == null ? share : curveParameter(travelled, path * share);
             float bx = fx + dx * t;
             float by = fy + dy * t - sagAt(t, sag);
             float bz = fz + dz * t;
@@ -166,6 +200,42 @@
         }
     }
 
+    /**
+     * Measures the sagging curve over the offset ({@code dx, dy, dz}). Entry {@code i} is the distance
+     * travelled from the start at {@code t = i / CURVE_SAMPLES}, so the last entry is the whole length.
+     */
+    private static float[] curveDistances(float dx, float dy, float dz, float sag) {
+        float[] travelled = new float[CURVE_SAMPLES + 1];
+        // Sag only bends the height, so every piece covers the same horizontal offset.
+        float stepX = dx / CURVE_SAMPLES;
+        float stepZ = dz / CURVE_SAMPLES;
+        float previousY = 0.0f;
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            float t = (float) i / CURVE_SAMPLES;
+            float y = dy * t - sagAt(t, sag);
+            float rise = y - previousY;
+            travelled[i] = travelled[i - 1] + (float) Math.sqrt(stepX * stepX + rise * rise + stepZ * stepZ);
+            previousY = y;
+        }
+        return travelled;
+    }
+
+    /**
+     * Finds the curve parameter at which {@code distance} has been travelled. The distance must be above
+     * 0 and at most the last entry of {@code travelled}.
+     */
+    private static float curveParameter(float[] travelled, float distance) {
+        int piece = 1;
+        while (piece < CURVE_SAMPLES && travelled[piece] < distance) {
+            piece++;
+        }
+        // The piece starts before the distance and ends at or after it, so its length is never
+        // zero.
+        float start = travelled[piece - 1];
+        float part = (distance - start) / (travelled[piece] - start);
+        return (piece - 1 + part) / CURVE_SAMPLES;
+    }
+
     /** Parabolic sag profile: 0 at both ends, {@code sag} at the midpoint. */
     private static float sagAt(float t, float sag) {
         if (sag <= 0.0f) return 0.0f;
